One malformed element in the retain strategy response currently costs far more than that element. A null or non-object entry in the strategy list or in the task stages ends the whole parse, so no recommended tubes come back. One bad tube drops every tube after it. A strategy without a ratio yields NaN, while its missing integers yield 0.

Parsing should keep everything that is readable. A bad strategy entry or tube should cost only itself, a bad stage should not shift the stages around it, and a missing ratio should be 0. Well-formed responses must parse exactly as they do today.

The parse in this class sits inside one try block, and the comment above it states the policy: any exception is logged and swallowed, and whatever was read before it stays. That is a reasonable last resort, but it is also the only safety net. Every loop inside it assumes well-formed elements, so the first surprise in any array decides how much of the rest of the response survives.

The strategy list is the worst place for this, because it is read first. Each element is fetched with optJSONObject, which returns null when the element is JSON null or something other than an object, and the next statement calls optString on the result without a check. A null there throws a NullPointerException, control goes to the catch at the bottom, and the tube list, which is read afterwards and has nothing to do with strategies, is never looked at.

Suppose the payload has a strategyList of a null followed by a valid watchTubeTask entry, and a tubeInfoList of five good tubes. Under the present code the loop fails at index 0, the strategy is never copied and the tube list stays empty. What I want is that index 0 is passed over, the entry at index 1 is used, and all five tubes arrive. The presenters add the returned tubes straight into their own collections, so an empty list here means there is simply nothing to recommend.

The stage loop has the same hole one level down. It also calls optInt on an unchecked optJSONObject result, and a failure there escapes into the same catch. By then the stage list has been cleared and partly refilled, so the caller gets a truncated list, and again no tubes. Take taskStages with a first stage of amount 10 and length 60, then a null, then a stage of amount 30 and length 180, with currentStageIndex 2. Today that gives one stage, an index of 2 and an empty tube list.

Skipping a bad stage is the obvious repair, and I think it is the wrong one. The result also carries currentStageIndex, which by its name refers to a position among these stages. Dropping the middle element would move the third stage into second place while the index still says 2. I could shift the index to compensate, but that means knowing whether the server counts from 0 or from 1, and nothing in this code settles that.

So a stage that is not an object is read as if it were an empty object. That is already a defined case: an empty object yields amount 0 and length 0, because optInt falls back to 0. The example then produces three entries, 10 and 60, 0 and 0, 30 and 180, with the index still 2 and the positions intact. Substituting a new JSONObject for the null, rather than skipping the two assignments, also means I do not depend on what the TaskStageInfo fields hold by default. Consumers meet no kind of stage they could not already receive.

For strategies, skipping is right. The loop is a search for the first entry with the id watchTubeTask, and a null has no id, so it cannot match. The rule that only the first match counts has to survive: if that entry has no strategy object, the search still stops there and does not fall through to a later match. I keep that by returning after the first match whether or not a strategy was found in it.

Tubes fail in a slightly different way. The loop uses getJSONObject, which throws a JSONException for a non-object, and TubeInfo.parseJson can probably throw on content it cannot handle as well. Either one ends the loop, so with five tubes and a broken third one the list holds two. Checking for null would cover only the first cause. Putting the try around the body of each iteration covers both, and the list then holds the first, second, fourth and fifth tubes in that order.

Inside that per-tube block I keep getJSONObject, so a non-object tube still leaves a trace in the log through the same Logger call, now once for each bad tube. The add stays the last step, which means a tube that fails halfway never gets into the list, just as now. The llsid assignment also stays after the tube has parsed, so a good tube is tagged as before. A null strategy entry or stage, on the other hand, no longer logs anything, since no exception arises any more; I accept that.

The ratio is the last gap of this sort. optDouble without a fallback gives NaN when the key is missing or its value cannot be read as a number, and the cast to float preserves it. NaN fails every ordinary comparison and spreads through any arithmetic done with it, whereas the two integers beside it become 0 in the same situation. Passing 0 as the fallback lines the three up. A strategy with no ratio gives NaN today and 0.0 afterwards; a ratio of 0.5 gives 0.5 both ways. Code that checks for NaN on purpose would notice, which seems unlikely but is worth a quick search.

With a try inside the tube loop, parseJson would nest uncomfortably deep, so the strategy search and the tube loop each become a private method. Both start with the same PatchProxy check as the other parsing methods, using the ids 4 and 5 that follow the 3 on the strategy method; it is worth confirming that nothing else claims those ids for this class. The strategy list is still handled before the tubes, and the null checks on both arrays stay in parseJson.

The outer catch stays, because building the JSONObject from the response data can still throw when the text is not valid JSON, and that should remain a logged, empty result. Its comment has to change, since the third tube failing no longer means that only the first two survive. The Javadoc that promises NaN for a missing ratio becomes false too, and the description at the top of the file should say that a bad element does not stop the ones after it.

Tests should pin down the examples above: a null before the matching strategy, a null between two stages with the entry count and positions checked, a non-object tube in the middle, and a strategy without a ratio. One more should give the first watchTubeTask entry no strategy object and the second a full one, and expect the second to be ignored. A fully valid payload with all its values compared guards the ordinary path. The response data goes through EncryptHelper, so the tests probably need a stub there to feed in plain payloads.

@@ -4,7 +4,8 @@
  * It then searches the strategy list for the first entry with id "watchTubeTask" and copies that
  * entry's strategy into the shared RetainStrategyInfo. Last, it turns each tubeInfoList element
  * into a TubeInfo tagged with this result's llsid. Both containers are created in the constructor,
- * so the getters return existing objects even when parsing finds nothing.
+ * so the getters return existing objects even when parsing finds nothing. A malformed element in
+ * one of the arrays does not stop the elements after it from being read.
  */
 package com.kwai.theater.component.slide.detail.home.request;
 
@@ -40,15 +41,15 @@
 
     /**
      * Copies ratio and the current stage fields, then rebuilds the stage list from "taskStages". A
-     * missing ratio becomes NaN through optDouble, and missing integers become 0. When
-     * "taskStages" is absent, the existing list is left untouched. When it is present, the list is
-     * cleared first, so a stage array of two objects yields exactly two TaskStageInfo entries.
+     * missing or unreadable number becomes 0, ratio included. When "taskStages" is absent, the
+     * existing list is left untouched. When it is present, the list is cleared first and gets one
+     * TaskStageInfo per array element, so positions in the list match positions in the array.
      */
     private void parseRetainStrategyInfo(JSONObject strategy) {
         if (PatchProxy.applyVoidOneRefs(strategy, this, EpisodeRetainStrategyResultData.class, "3")) {
             return;
         }
-        this.retainStrategyInfo.ratio = (float) strategy.optDouble("ratio");
+        this.retainStrategyInfo.ratio = (float) strategy.optDouble("ratio", 0);
         this.retainStrategyInfo.currentStageIndex = strategy.optInt("currentStageIndex");
         this.retainStrategyInfo.currentStageSeconds = strategy.optInt("currentStageSeconds");
         JSONArray optJSONArray = strategy.optJSONArray("taskStages");
@@ -63,10 +64,62 @@
             int length = optJSONArray.length();
             for (int i = 0; i < length; i++) {
                 JSONObject optJSONObject = optJSONArray.optJSONObject(i);
+                if (optJSONObject == null) {
+                    // Read a stage that is not an object like an empty one. Skipping it would move
+                    // the later stages and leave currentStageIndex pointing at the wrong one.
+                    optJSONObject = new JSONObject();
+                }
                 RetainStrategyInfo.TaskStageInfo taskStageInfo = new RetainStrategyInfo.TaskStageInfo();
                 taskStageInfo.amount = optJSONObject.optInt("amount");
                 taskStageInfo.length = optJSONObject.optInt("length");
                 this.retainStrategyInfo.taskStageInfos.add(taskStageInfo);
+            }
+        }
+    }
+
+    /**
+     * Looks for the first entry with id "watchTubeTask" and copies its strategy. Entries that are
+     * not objects have no id and are passed over.
+     */
+    private void parseStrategyList(JSONArray strategyArray) {
+        if (PatchProxy.applyVoidOneRefs(strategyArray, this, EpisodeRetainStrategyResultData.class, "4")) {
+            return;
+        }
+        int length = strategyArray.length();
+        for (int i = 0; i < length; i++) {
+            JSONObject optJSONObject = strategyArray.optJSONObject(i);
+            if (optJSONObject == null || !TextUtils.equals(optJSONObject.optString("id"), "watchTubeTask")) {
+                continue;
+            }
+            JSONObject strategy = optJSONObject.optJSONObject("strategy");
+            if (strategy != null) {
+                parseRetainStrategyInfo(strategy);
+            }
+            // Only the first matching entry is used; the search stops here even if that entry has
+            // no strategy object.
+            return;
+        }
+    }
+
+    /**
+     * Adds one TubeInfo for each readable element, in array order. An element that cannot be
+     * parsed is logged and left out, and the tubes after it are still read.
+     */
+    private void parseTubeInfoList(JSONArray tubeInfoArray) {
+        if (PatchProxy.applyVoidOneRefs(tubeInfoArray, this, EpisodeRetainStrategyResultData.class, "5")) {
+            return;
+        }
+        int tubeCount = tubeInfoArray.length();
+        for (int i = 0; i < tubeCount; i++) {
+            try {
+                TubeInfo tubeInfo = new TubeInfo();
+                tubeInfo.parseJson(tubeInfoArray.getJSONObject(i));
+                // Each tube is tagged with this result's llsid value as it stands at this point,
+                // after super.parseJson has run.
+                tubeInfo.llsid = this.llsid;
+                this.tubeInfoList.add(tubeInfo);
+            } catch (Exception e) {
+                Logger.printStackTrace(e);
             }
         }
     }
@@ -90,39 +143,19 @@
         if (json == null) {
             return;
         }
-        // Any exception is logged and swallowed, and values parsed before it stay: a failure on
-        // the third tube leaves the first two in the list.
+        // Any exception that gets here is logged and swallowed, and values parsed before it stay.
+        // Malformed array elements are handled where the arrays are read and do not end the parse.
         try {
             String responseData = EncryptHelper.getResponseData(json.optString("data"));
             if (!TextUtils.isEmpty(responseData)) {
                 JSONObject result = new JSONObject(responseData);
                 JSONArray optJSONArray = result.optJSONArray("strategyList");
                 if (optJSONArray != null) {
-                    int length = optJSONArray.length();
-                    for (int i = 0; i < length; i++) {
-                        JSONObject optJSONObject = optJSONArray.optJSONObject(i);
-                        // Only the first matching entry is used; the loop stops there even if that
-                        // entry has no strategy object.
-                        if (TextUtils.equals(optJSONObject.optString("id"), "watchTubeTask")) {
-                            JSONObject strategy = optJSONObject.optJSONObject("strategy");
-                            if (strategy != null) {
-                                parseRetainStrategyInfo(strategy);
-                            }
-                            break;
-                        }
-                    }
+                    parseStrategyList(optJSONArray);
                 }
                 JSONArray tubeInfoArray = result.optJSONArray("tubeInfoList");
                 if (tubeInfoArray != null) {
-                    int tubeCount = tubeInfoArray.length();
-                    for (int i = 0; i < tubeCount; i++) {
-                        TubeInfo tubeInfo = new TubeInfo();
-                        tubeInfo.parseJson(tubeInfoArray.getJSONObject(i));
-                        // Each tube is tagged with this result's llsid value as it stands at this
-                        // point, after super.parseJson has run.
-                        tubeInfo.llsid = this.llsid;
-                        this.tubeInfoList.add(tubeInfo);
-                    }
+                    parseTubeInfoList(tubeInfoArray);
                 }
             }
         } catch (Exception e) {
